On Android P and later, the five process-name log methods (7158, 5158, 2919, 4262 and 6179) look up the process name and then discard it, so their log files on /sdcard are never updated. Only older releases record anything. Each of these methods should replace the contents of its log file with the process name and its number on every release, as it already does before P. The file must still exist beforehand, older releases should behave as they do today, and I/O failures should still be printed rather than thrown. Comments describing the old split should be corrected.

The five process-name methods all have the same shape. Each declares a local for the name and branches on Build.VERSION_CODES.P. On P and later it assigns Application.getProcessName() to that local, and on older releases it reads the first line of the process's cmdline file under /proc. The trouble is where the rest of the work sits: creating the File, checking that it exists and writing to it all happen inside the else branch, within the same try that covers the read.

So on P and later the value is assigned and never used. The method returns without looking at its log file, and nothing is printed either, because nothing fails. The comment on writePidLog7158 admits as much when it says the name is obtained and the method returns, and the one on writePidLog6179 says that nothing is written on P and later. The newer platform call makes the name easier to get, yet it is the path on which the name goes nowhere.

Take a device at API 30 whose process name is com.example.app, with /sdcard/pid_7158.txt present and containing the text old. Under the present lines, calling writePidLog7158 takes the P branch, assigns com.example.app and returns, and the file still says old. With the write moved after the branch, the same call reaches the existence check, opens the writer and leaves com.example.app7158 in the file.

On API 27 with the same file, suppose the first line of cmdline reads com.example.app. The present code reads it, closes the reader, finds the log file and writes com.example.app7158. The reworked code does those steps in the same order and writes the same text. That is the result I want on older releases: no visible difference.

The smallest repair would be to copy the existence check and the write into the P branch of each method. That works, but it leaves two copies of the write in each of five methods, ten in all, and the fault exists precisely because the write belongs to one branch when it should belong to both. Moving the write below the if and else in each method is better, but still repeats the same release split and cmdline read five times.

The five bodies differ only in the log path and the number appended to the name, so I prefer to put the logic in one private method that takes those two as strings. Each public method then becomes a single call with its own path and suffix. The public names, their empty parameter lists and their void returns stay as they are, so whatever code calls them keeps compiling. I keep the helper private because nothing outside this activity needs it.

I pass the path and the suffix separately rather than deriving one from the other. The number does appear in both, so a single argument could build the file name, but then the literal path would no longer be findable by searching for it. Two plain strings keep each public method readable and make it easy to check that pid_4262.txt still goes with 4262.

The part that needs care is a failed read on older releases. Today an IOException from opening, reading or closing the cmdline file jumps to the outer catch, is printed, and skips the write. Once the write sits after the branch, merely printing the exception would let control fall through without a name, and the compiler would reject the use of a variable that may be unassigned. Setting the name to null or an empty string beforehand would satisfy the compiler but would overwrite a good log with null7158 or a bare 7158. So the catch around the read prints and then returns, and the log file keeps what it had.

Write failures keep their own handler. At present the inner catch prints them so that they never reach the outer one, and in the new arrangement the read and the write have two separate try blocks one after the other. On either path an exception is printed once and the caller sees nothing thrown. The existence check also stays ahead of the FileWriter, which matters because opening a FileWriter would otherwise create the missing file. A device without the log file still ends the call without one.

There is one effect callers can notice, and it is the one asked for: on P and later, an existing pid log file is now truncated and rewritten, where before it was left alone. Newer releases also restrict direct access to shared storage. Where the app lacks that access, the existence check may come back false or opening the file may fail. The first case skips the write quietly and the second is printed by the catch, so neither turns into a crash. I do not try to change the location or request access, since the paths are part of what these methods promise.

I also leave the text from the older path exactly as it is read. The cmdline file separates and ends its arguments with NUL characters, so the line that readLine returns may carry some after the name, ahead of the suffix. Application.getProcessName() gives a plain name, so the two paths may differ in that invisible detail. Trimming would alter what older releases store, which goes beyond this need, and anything that reads those files may have been written around it.

The comments have to follow the behaviour. The phrases about the pre-P path on the five methods become false, so each is reworded to describe a process-name record with its number. The explanation of the release split moves to the helper, where the split now lives. The comment beside the cmdline read currently says that an exception skips to the outer catch, and it should instead say that the call ends there before the log file is touched. The header calls the public methods self-contained, which no longer fits methods that share a helper, so that wording changes too.

The imports do not change. Application, Build, BufferedReader, FileReader, FileWriter and File are all still used, only in one place for the name lookup instead of five. The process id is still fetched through the fully qualified android.os.Process, as it is now. No field is introduced either, so the statement that no state is shared remains true and the methods can still be called in any order.

A test on a device or emulator should pin down the new behaviour at API 28 or later: seed each of the five files with some text, call the matching method, and expect the process name followed by that method's own number. Checking all five matters because a path paired with the wrong suffix is the likeliest slip when the bodies collapse into calls. A second case should remove a file, call its method and confirm that the file is still absent. Running the first case below API 28 as well should show the same name and number, allowing for any NUL characters between them.

@@ -1,6 +1,7 @@
 /*
- * Defines an activity that only inflates its layout when created, alongside public, self-contained
- * methods that each compose a short string and overwrite a file with it only if that file is
+ * Defines an activity that only inflates its layout when created, alongside public methods that
+ * each compose a short string (process names go through one private helper) and overwrite a file
+ * with it only if that file is
  * already present. The same four patterns as Production18Activity recur. Process names and screen
  * widths go to /sdcard files, year-offset dates go to a relative birth file, and fixed
  * hour/minute/second strings go to relative birth_ files. No state is shared and no call order
@@ -52,33 +53,40 @@
     }
 
     /**
-     * Resolves the process name by release and writes pid_7158.txt only on the pre-P path; from P
-     * onward the name is obtained and the method returns.
+     * Process-name record for pid_7158.txt with suffix 7158.
      */
     public void writePidLog7158() {
+        writeProcessNameLog("/sdcard/pid_7158.txt", "7158");
+    }
+
+    /**
+     * Resolves the process name by release and, when the file at path already exists, replaces its
+     * contents with that name followed by suffix. The write is the same on every release; only the
+     * source of the name differs.
+     */
+    private void writeProcessNameLog(String path, String suffix) {
         String processName;
         // API 28 introduced Application.getProcessName, so this branch needs no file access.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
         } else {
             try {
-                // Older releases read the first line of this process's /proc cmdline file, and any
-                // IOException skips straight to the outer catch.
+                // Older releases read the first line of this process's /proc cmdline file. If that
+                // fails the call ends here, before the log file is opened and truncated.
                 BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
                 processName = processNameReader.readLine();
                 processNameReader.close();
-                File logFile = new File("/sdcard/pid_7158.txt");
-                // The file must already exist; when it does, the writer truncates it and stores
-                // the name plus 7158.
-                if (logFile.exists()) {
-                    try {
-                        (new FileWriter(logFile)).append(processName + "7158").close();
-                    } catch (IOException e) {
-                        // Caught here so a write error never reaches the outer handler that covers
-                        // the read.
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File logFile = new File(path);
+        // The file must already exist; when it does, the writer truncates it and stores the name
+        // plus the suffix.
+        if (logFile.exists()) {
+            try {
+                (new FileWriter(logFile)).append(processName + suffix).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -156,31 +164,10 @@
     }
 
     /**
-     * Same release split as writePidLog7158, targeting pid_5158.txt.
+     * Process-name record for pid_5158.txt with suffix 5158.
      */
     public void writePidLog5158() {
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            try {
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                // readLine stops at the first line break, so only that first line of cmdline is
-                // used as the name.
-                processName = processNameReader.readLine();
-                processNameReader.close();
-                File logFile = new File("/sdcard/pid_5158.txt");
-                if (logFile.exists()) {
-                    try {
-                        (new FileWriter(logFile)).append(processName + "5158").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameLog("/sdcard/pid_5158.txt", "5158");
     }
 
     /**
@@ -218,56 +205,17 @@
     }
 
     /**
-     * Pre-P process-name record for pid_2919.txt with suffix 2919.
+     * Process-name record for pid_2919.txt with suffix 2919.
      */
     public void writePidLog2919() {
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            try {
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                // On the normal path the reader is closed before the output file is opened.
-                processName = processNameReader.readLine();
-                processNameReader.close();
-                File logFile = new File("/sdcard/pid_2919.txt");
-                if (logFile.exists()) {
-                    try {
-                        (new FileWriter(logFile)).append(processName + "2919").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Pre-P process-name record for pid_4262.txt with suffix 4262.
+        writeProcessNameLog("/sdcard/pid_2919.txt", "2919");
+    }
+
+    /**
+     * Process-name record for pid_4262.txt with suffix 4262.
      */
     public void writePidLog4262() {
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            try {
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                processName = processNameReader.readLine();
-                processNameReader.close();
-                File logFile = new File("/sdcard/pid_4262.txt");
-                if (logFile.exists()) {
-                    try {
-                        (new FileWriter(logFile)).append(processName + "4262").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameLog("/sdcard/pid_4262.txt", "4262");
     }
 
     /**
@@ -385,30 +333,10 @@
     }
 
     /**
-     * Pre-P process-name record for pid_6179.txt with suffix 6179; on P and later nothing is
-     * written.
+     * Process-name record for pid_6179.txt with suffix 6179.
      */
     public void writePidLog6179() {
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            try {
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                processName = processNameReader.readLine();
-                processNameReader.close();
-                File logFile = new File("/sdcard/pid_6179.txt");
-                if (logFile.exists()) {
-                    try {
-                        (new FileWriter(logFile)).append(processName + "6179").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameLog("/sdcard/pid_6179.txt", "6179");
     }
 
     /**
